Uploading a forensic record is awkward for code that holds ordinary strings and numbers. Every text field has to be wrapped in a RequestBody first, so each caller decides for itself how a coordinate is written. caseId and files are documented as optional, yet callers must still pass null for them. We want to upload a record from plain values, giving only the fields we have. Coordinates should always go out in ordinary decimal notation, and in this plain-value upload a latitude without a longitude, or the reverse, should be rejected. Existing upload calls must keep working unchanged.

The upload endpoint is shaped by what Retrofit needs, not by what a caller holds. lat, lng and position are all declared as RequestBody?, so a caller with two doubles and an address string has to build three request bodies before it can call uploadForensicsInfo. The interface offers nothing to help with that, so the conversion has to be done at every call site.

There is also a small mismatch between the comment and the signature. The comment says that url, lat, lng, position, caseId and files may be left out. lat, lng and position do default to null, but caseId and files have no default. A caller without a case or a file must therefore write null for both. Giving these two parameters a null default makes the comment true for Kotlin callers. A call that already passes them compiles as before and sends the same parts.

The conversion matters most for coordinates. The obvious way to turn a Double into text is toString, and that switches to scientific notation for non-zero values whose magnitude is below 0.001. A latitude of 0.0001, just north of the equator, becomes "1.0E-4" under the present lines if the caller wraps lat.toString(). Whether the server parses that form is something I cannot tell from here, so I prefer never to send it. With the new coordinatePart, the same value goes through toBigDecimal().toPlainString() and is sent as "0.00010". An ordinary value such as 31.2304 is sent as "31.2304" either way.

I avoid String.format for this, because without an explicit locale it follows the device's language and may write a comma as the decimal separator. It would also force me to choose a number of decimals. toBigDecimal starts from the shortest text that identifies the double, so no precision is lost and no rounding rule has to be invented. NaN and infinity have no decimal form, and toBigDecimal throws NumberFormatException for them. That suits me, since neither is a usable coordinate, and the comment on coordinatePart says so.

The plain-value upload cannot be an ordinary method with a body inside ForensicsApi. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Under Kotlin's traditional compilation of interface methods, a method with a body still appears as an abstract method on the interface, so calling it would fail for lack of an annotation. A top-level extension, uploadForensicsFields, avoids this and still reads as a call on the API object. EvidenceRepo and EvidenceDetailRepo get that object from QuClient.provideApi, so the extension works on what they already hold.

Changing the types of the existing parameters to String and Double would be another route, but it would break every caller that passes a RequestBody. It would also hand the encoding to whatever converter is installed, and a JSON converter would probably put quotes around the strings. Keeping the endpoint as it is and converting in front of it leaves the request under our control. caseId is already a Long? on the endpoint, so the extension passes it straight through and its encoding does not change.

textPart builds the body with a null media type. OkHttp then encodes the string as UTF-8 and the part carries no Content-Type header of its own, which multipart form data treats as plain text. Record names may well contain Chinese characters, so it still has to be checked that the server decodes such parts as UTF-8. I put textPart and coordinatePart in the companion object rather than making them private, so a caller that stays with uploadForensicsInfo can produce the same text.

A latitude alone does not describe a place, yet the endpoint accepts lat and lng independently. The extension requires both or neither and throws IllegalArgumentException before any request is created. With lat = 31.2304 and no lng, the present endpoint would simply send a lat part, while uploadForensicsFields fails with "lat and lng must be given together". I leave uploadForensicsInfo without this check, because existing callers may rely on its looser behaviour.

Null is the only value that means absent. An empty position is still sent as an empty part, because the caller may mean it and silently dropping it would hide the difference. type is an Int here and goes out as its decimal digits. That is probably how record types are represented in the rest of the program, but it should be confirmed against the existing upload callers before they move over.

A test can run against a mock web server and inspect the multipart body. Uploading with only a name and a type should yield exactly those two parts. A second case should send 0.0001 and -0.0005 as coordinates and expect "0.00010" and "-0.00050". A third should pass only one coordinate and expect IllegalArgumentException with no request recorded. A name with non-ASCII characters is worth including to pin the UTF-8 encoding.

@@ -2,6 +2,7 @@
  * Retrofit endpoints for forensic records: multipart upload, confirmation, paged list, details,
  * rename, delete, remaining RTMP time, RTMP stop and web snapshot creation. All but
  * createWebSnapShot reply with Observable<FLResult<...>>, which handle() can unwrap.
+ * The extension uploadForensicsFields does the multipart upload from plain strings and numbers.
  */
 package cn.dralatia.filoink.baselib.http.service
 
@@ -33,7 +34,8 @@
   /**
    * Text fields go out as separate named parts, and Retrofit skips any part whose value is null,
    * so url, lat, lng, position, caseId and files may be left out. The files part has no name here
-   * because MultipartBody.Part carries its own.
+   * because MultipartBody.Part carries its own. Callers that hold plain values can use
+   * [uploadForensicsFields], or build single parts with [textPart] and [coordinatePart].
    */
   @Multipart
   @POST("forensics")
@@ -44,9 +46,9 @@
     @Part("lat") lat: RequestBody? = null,
     @Part("lng") lng: RequestBody? = null,
     @Part("position") position: RequestBody? = null,
-    @Part("caseId") caseId: Long?,
+    @Part("caseId") caseId: Long? = null,
       @Part
-      files: MultipartBody.Part?
+      files: MultipartBody.Part? = null
   ): Observable<FLResult<UploadForensicsResp>>
 
   /**
@@ -101,5 +103,47 @@
 
   companion object {
     const val INVALID_ID = -123123L
+
+    /**
+     * A text field of the upload, encoded as UTF-8 and without a Content-Type of its own.
+     */
+    fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+    /**
+     * A latitude or longitude in plain decimal notation: 0.0001 goes out as 0.00010, not as 1.0E-4.
+     * NaN and infinite values throw NumberFormatException.
+     */
+    fun coordinatePart(value: Double): RequestBody = textPart(value.toBigDecimal().toPlainString())
   }
 }
+
+/**
+ * [ForensicsApi.uploadForensicsInfo] for callers that hold plain values. An argument that is null
+ * or left out has no part in the request; an empty string is still sent.
+ *
+ * lat and lng belong together: giving only one of them throws IllegalArgumentException.
+ *
+ * This is an extension because Retrofit takes the methods of the interface itself for endpoints.
+ */
+fun ForensicsApi.uploadForensicsFields(
+  name: String,
+  type: Int,
+  url: String? = null,
+  lat: Double? = null,
+  lng: Double? = null,
+  position: String? = null,
+  caseId: Long? = null,
+  files: MultipartBody.Part? = null
+): Observable<FLResult<UploadForensicsResp>> {
+  require((lat == null) == (lng == null)) { "lat and lng must be given together" }
+  return uploadForensicsInfo(
+    name = ForensicsApi.textPart(name),
+    type = ForensicsApi.textPart(type.toString()),
+    url = url?.let { ForensicsApi.textPart(it) },
+    lat = lat?.let { ForensicsApi.coordinatePart(it) },
+    lng = lng?.let { ForensicsApi.coordinatePart(it) },
+    position = position?.let { ForensicsApi.textPart(it) },
+    caseId = caseId,
+    files = files
+  )
+}
